Several handlers on the account cancellation screen spell out the same steps once per branch. The password visibility toggle repeats the caret placement, back and cancel each carry their own identical close, the password check turns a boolean into a branch, and all three results of the cancellation request repeat the same dialog dismissal and message display. A later adjustment to any of these has to be made in every copy, and missing one leaves the branches inconsistent. Each shared step should be stated once, while the screen behaves exactly as it does today.

The repetition sits in four handlers, and in each the branches differ by much less than their length suggests. In RxBusCallBack, the NetWorkError, CancellationFail and CancellationSuccess cases all test dialogUtils for null, dismiss the loading dialog and call showMsg with a string looked up from resources. Only the string id varies, plus the jump to LoginActivity on success. A reader has to compare three blocks to learn that, and someone who changes how the dialog is taken down has to remember all three.

For those cases I want one private method that takes the string resource id, guards the dialog helper, dismisses the dialog and shows the text. Each case then names only its message. I pass the id and not the resolved string because the getResources lookup is itself part of what is repeated. The alternative of hoisting the dismissal above the switch is shorter, but it would be wrong: the switch has no default branch, so an event with any other id currently leaves the dialog alone, and a hoisted dismissal would close it for those too.

Take CancellationFail as an example. Today the case dismisses the dialog when dialogUtils is not null, then shows R.string.cancellation_fail. Afterwards the case calls the helper with that same id, and the helper does the same two things in the same order. With dialogUtils null, both forms skip the dismissal and still show the message. For CancellationSuccess, the order matters as well: dismissal, then the message, then skipActivityAndFinishAll. The navigation stays in the case after the helper call, so the sequence holds.

The visibility listener has the same shape on a smaller scale. Both branches choose a transformation method and then put the caret at the end of the text. The caret move does not depend on isChecked, so it belongs after the if/else. With "abc123" typed and the box ticked, the present code installs HideReturnsTransformationMethod and calls setSelection(6); unticking installs PasswordTransformationMethod and calls setSelection(6) again. The new form gives the same pair of calls in each direction, still with the caret placed after the transformation is applied. The comment that speaks of both branches putting the caret back has to move and be reworded with it.

I considered folding the two transformation methods into a conditional expression, but I prefer to keep the if/else. The two choices are a real difference between the branches, each has a short comment saying which one shows and which one hides, and the expression would save little while making that harder to see.

In onViewClicked, back_area and cancel_cancellation both call finish and break. Letting the two labels share one body says plainly that they mean the same thing. The method's name and parameter stay as they are, which matters because the generated view binding calls onViewClicked on this activity with the clicked view. The cancellation_btn case is a separate label and is unaffected.

checkPassword wraps TextUtils.equals in an if that returns true and otherwise falls to return false. Returning the comparison directly is equivalent. Entering "abc123" against a stored "abc123" gives true both ways; an empty field against a null stored password gives false both ways, because the input side is an empty string and not null. The comment above it about null handling remains accurate, so I leave it in place.

Nothing here should be noticeable to a user, so a test should pin down sameness. The most useful checks are that each of the three result events dismisses the dialog once and shows its own message, that only success opens the login screen and does so after the message, and that an unrelated event touches neither the dialog nor the message. Beyond that, toggling the checkbox with some text entered should leave the caret at the end in both directions, and both closing controls should finish the activity.

@@ -106,19 +106,17 @@
         showHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-applying a transformation method can move the caret, so both branches put it
-                // back after the last character.
                 if (isChecked) {
                     //显示密码
                     password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //光标移动的最后
-                    password.setSelection(password.getText().length());
                 } else {
                     //隐藏密码
                     password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //光标移动到最后
-                    password.setSelection(password.getText().length());
-                }
+                }
+                // Re-applying a transformation method can move the caret, so it is put back after
+                // the last character in either case.
+                //光标移动到最后
+                password.setSelection(password.getText().length());
             }
         });
     }
@@ -131,8 +129,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_area:
-                finish();
-                break;
             case R.id.cancel_cancellation:
                 finish();
                 break;
@@ -154,10 +150,7 @@
     private boolean checkPassword() {
         // TextUtils.equals is true when both strings are equal or both are null; the input text is
         // never null, so a null stored password always fails the check.
-        if (TextUtils.equals(password.getText().toString(), UserAccountUtil.getInstance().getUserPassword())) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(password.getText().toString(), UserAccountUtil.getInstance().getUserPassword());
     }
 
     /**
@@ -265,29 +258,30 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog and then shows the given string resource; the null check covers
+     * a dialog helper that was never created.
+     */
+    private void endLoadingWithMessage(int messageId) {
+        if (dialogUtils != null) {
+            dialogUtils.dismissLoadingDialog();
+        }
+        showMsg(getResources().getString(messageId));
+    }
+
     @Override
     public void RxBusCallBack(MsgEvent msg) {
         super.RxBusCallBack(msg);
-        // Every handled branch dismisses the loading dialog first; the null check covers a dialog
-        // helper that was never created.
+        // Only the events handled here dismiss the loading dialog; any other event leaves it up.
         switch (msg.getRequest()) {
             case RxBusEventId.NetWorkError:
-                if (dialogUtils != null) {
-                    dialogUtils.dismissLoadingDialog();
-                }
-                showMsg(getResources().getString(R.string.net_error_json_parse));
+                endLoadingWithMessage(R.string.net_error_json_parse);
                 break;
             case RxBusEventId.CancellationFail:
-                if (dialogUtils != null) {
-                    dialogUtils.dismissLoadingDialog();
-                }
-                showMsg(getResources().getString(R.string.cancellation_fail));
+                endLoadingWithMessage(R.string.cancellation_fail);
                 break;
             case RxBusEventId.CancellationSuccess:
-                if (dialogUtils != null) {
-                    dialogUtils.dismissLoadingDialog();
-                }
-                showMsg(getResources().getString(R.string.cancellation_success));
+                endLoadingWithMessage(R.string.cancellation_success);
                 // Finishes every open activity and starts LoginActivity, so nothing can return to
                 // screens of the closed account.
                 RxActivityUtils.skipActivityAndFinishAll(this, LoginActivity.class);
